PropertyText mishandles labels at the edges. A null label shows up as the word "null". With the automatic colon on, an empty label becomes a lone colon, and one that already ends in a colon gets a second, which also leaks into getLabelText. A labelWeight above 50 is capped from code but not from layout XML. If the label leaves the text no width, measuring and the background still work with a zero or negative area. A null label should count as empty, colons should appear only where needed, the weight limit should apply everywhere, and a squeezed-out text should keep one line's height with no background or focus outline.

The common thread is the label as input. This view accepts a label text, a label weight and, indirectly, a label width, and in each case the ordinary value works while the value at the edge goes straight through. None of the edges is exotic: a form built from data will sooner or later have a field without a caption, or a caption that somebody already typed with a colon.

The text problem sits in setLabel. It passes label + (hasColon ? "：" : "") to the drawer, and Java string concatenation turns a null reference into the four letters "null". So setLabel(null) with the colon off hands the drawer "null", and with the colon on it hands over "null：". The same expression never looks at what the label contains, so an empty string with the colon on becomes "：" standing alone.

The doubled colon is quieter. With the colon on, setLabel("Name:") stores "Name:：". getLabelText then removes one trailing colon, ASCII or full-width, and returns "Name:" where the caller expects "Name". Under the new lines the same call stores "Name:", because the label already ends in a colon, and getLabelText returns "Name". A plain "Name" still becomes "Name：" and still reads back as "Name".

I want one definition of what counts as a trailing colon. getLabelText already has it inline: either the ASCII or the full-width character. If the adding side had its own copy, the two could drift apart, and the doubled colon would come back for whichever character one side forgot. So the test moves into a small static helper that both sides use. getLabelText keeps its null check in front, so a null label is still returned as null and only one colon is ever removed.

For null I choose the empty string rather than passing null on to the drawer. An empty string is something setLabel can already deliver today with the colon off, so the drawer is given nothing new. Passing null through its setter might also work, but that would rest on code I would have to check first. The consequence is that getLabelText returns an empty string after setLabel(null), which is a fair answer and far better than "null".

An alternative for the doubled colon is to strip every trailing colon in getLabelText. That would repair the value read back but leave "Name:：" on the screen, and it would change the result for a label that deliberately ends in two colons. Deciding at the moment the colon is added fixes both the display and the value at the source. I also leave the timing alone: the colon still depends on setColonAuto having been called before setLabel, and a later call still does not rewrite a label already set.

The weight is an inconsistency between two doors to the same setting. setLabelWeight reduces anything above 50 to 50, so 80 becomes 50. The attribute read takes labelWeight as it comes, so 80 in a layout file stays 80. The limit is clearly intended, since the setter enforces it, and I see no reason for a layout file to be exempt from it.

I move the cap into one helper and call it from both doors. It is a plain minimum with 50, so zero and negative values pass through exactly as the setter lets them now. That matters for the attribute, because a missing labelWeight is read as -1, and that value has to reach the drawer untouched. A layout that asks for more than 50 will look different afterwards; that is the intended effect, and any layout with such a value deserves a look when this goes in.

The width case lives in onMeasure. The text drawer is given getMeasuredWidth() - width, where width is probably the share the label side claims. Nothing stops that difference from reaching zero or going below it. With a measured width of 200 and a width of 240, the drawer is asked to wrap text into -40 pixels. How it copes is its own business, but no height it could return for a negative width would mean anything, and that height goes on to decide how tall the view becomes.

Under the new lines, a difference of zero or less never reaches the drawer. The text height is taken as getLineHeight(), and the padding is added as before. In the same example the text side asks for one line plus top and bottom padding, and the view takes the larger of that and the label's height. Any positive width still goes through the drawer with the same text, size and width, so ordinary rows measure as they do now.

I considered clamping the width to 1 instead, which is shorter. But wrapping into one pixel probably puts every character on its own line, so a long value could make the row enormously tall for text that cannot be seen anyway. Counting the text as zero high is the opposite mistake: a view with a short or empty label could collapse to little more than its padding. One line keeps the row at a recognisable height.

The background needs the matching guard. By the time drawRoundRect is called, the bound can have its left edge at or past its right one, either because the label's offset covers the width or because the focus inset crosses what is left. Checking RectF.isEmpty() directly before the call covers both causes and both orientations with one condition, since it is true when left >= right or top >= bottom. When it holds, the method returns without painting. A very thin strip also loses its focus outline, which I accept, as there is no room to draw one properly.

Two descriptions have to follow the behaviour. The opening comment of the file says the height comes from the label and the wrapped text, which is no longer the whole story once the text has no width. The comment on setColonAuto promises a colon without exception, so it should name the two cases in which none is added.

Tests should pin the label rules first: null, "", "Name", "Name:" and "Name：", each with the automatic colon on and off, checking both the drawer's label and getLabelText. For the weight, inflating with 80 should match calling setLabelWeight(80), while a missing attribute stays -1 and 30 stays 30. For measuring, a view too narrow for its label should come out at no less than one line plus padding, and a normally wide one should keep its wrapped height. Drawing such a narrow view, focused and unfocused, should paint no background.

@@ -3,7 +3,8 @@
  * rounded background behind the text area. Construction reads layout attributes into the label
  * drawer, the background paint and the editability flag. The setPadding override shifts the text
  * area by the label drawer's original padding so the label has room. onMeasure takes the larger of
- * the label's measured height and a TextDrawer's wrapped-text height, and onDraw paints the
+ * the label's measured height and a TextDrawer's wrapped-text height (one line of text when the
+ * label leaves the text no width), and onDraw paints the
  * background, then the text, then the label on top. Binding goes through a BindableViewHandler
  * created in init, which maps the view's text to a field.
  */
@@ -112,7 +113,9 @@
         isEditable = a.getBoolean(R.styleable.PropertyView_editable, true);
         String label = a.getString(R.styleable.PropertyView_labelText);
         int labelColor = a.getColor(R.styleable.PropertyView_labelTextColor, DEFAULT_LABEL_COLOR);
-        int weight = a.getInt(R.styleable.PropertyView_labelWeight, -1);
+        // Layout XML obeys the same limit as setLabelWeight; the -1 of a missing attribute passes
+        // through unchanged.
+        int weight = limitLabelWeight(a.getInt(R.styleable.PropertyView_labelWeight, -1));
         int labelPaddingLeft = (int) a.getDimension(R.styleable.PropertyView_labelPaddingLeft, 0.0f);
         int labelMarginRight = (int) a.getDimension(R.styleable.PropertyView_labelMarginRight, 0.0f);
         mTextBgRadius = a.getDimension(R.styleable.PropertyView_radius, mTextBgRadius);
@@ -153,10 +156,37 @@
         mLabelDrawer.setHorizontalAlignRight(isLabelAlignRight);
     }
 
+    /**
+     * Sets the label text. Null counts as an empty label, so a field without a caption shows no
+     * label instead of the word "null".
+     * With the automatic colon switched on, an empty label gets no colon, and a label that already
+     * ends in a colon is kept as written.
+     *
+     * @param label the label text, may be null
+     */
     public void setLabel(String label) {
         // The colon is appended only if setColonAuto(true) was called before this call; later
         // calls to setColonAuto do not change an existing label.
-        mLabelDrawer.setLabel(label + (hasColon ? "：" : ""));
+        mLabelDrawer.setLabel(withAutoColon(label == null ? "" : label));
+    }
+
+    /**
+     * Appends the full-width colon when setColonAuto asks for it and the label has use for one:
+     * "Name" becomes "Name：", while "", "Name:" and "Name：" come back unchanged.
+     */
+    private String withAutoColon(String label) {
+        if (!hasColon || TextUtils.isEmpty(label) || endsWithColon(label)) {
+            return label;
+        }
+        return label + "：";
+    }
+
+    /**
+     * Tells whether the label ends in an ASCII or a full-width colon. Adding the colon and removing
+     * it in getLabelText both rely on this test, so they always agree on what a colon is.
+     */
+    private static boolean endsWithColon(String label) {
+        return label.endsWith(":") || label.endsWith("：");
     }
 
     public void setLableTextColor(int color) {
@@ -164,12 +194,15 @@
     }
 
     public void setLabelWeight(int weight) {
-        // Weights above 50 are capped, so 80 becomes 50; zero and negative values pass through
-        // unchanged.
-        if (weight > 50) {
-            weight = 50;
-        }
-        this.mLabelDrawer.setLabelWeight(weight);
+        this.mLabelDrawer.setLabelWeight(limitLabelWeight(weight));
+    }
+
+    /**
+     * Weights above 50 are capped, so 80 becomes 50; zero and negative values pass through
+     * unchanged. Used for weights set from code and for those read from layout XML.
+     */
+    private static int limitLabelWeight(int weight) {
+        return Math.min(weight, 50);
     }
 
     public void setLabelPaddingLeft(int weight) {
@@ -204,7 +237,7 @@
         String label = mLabelDrawer.getLabel();
         // Removes one trailing ASCII or full-width colon, so "Name：" gives "Name"; a null label is
         // returned as null.
-        if (label != null && (label.endsWith(":") || label.endsWith("："))) {
+        if (label != null && endsWithColon(label)) {
             label = label.substring(0, label.length() - 1);
         }
         return label;
@@ -225,7 +258,7 @@
     }
 
     /**
-     * true  自动添加冒号
+     * true  自动添加冒号（标签为空或已以冒号结尾时不添加）
      * false  自动不添加冒号
      * 默认：false
      *
@@ -278,17 +311,33 @@
         //自适应高度，顶掉上一行
         Rect bounds = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
+        int contentHeight = measureTextHeight(getMeasuredWidth() - width);
+
+        // Vertical padding is added to the text height: 40 + 10 + 10 = 60. If the label
+        // measured 80, the view becomes 80 high; the width is kept.
+        int textHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        int mHeight = Math.max(height, textHeight);
+        setMeasuredDimension(getMeasuredWidth(), mHeight);
+    }
+
+    /**
+     * Returns the height of the text wrapped to the given width, without padding.
+     * A wide label in a narrow view can leave a width of zero or less. Text cannot be wrapped into
+     * that, so one line is reserved instead, which keeps the view from collapsing or growing
+     * without bounds.
+     *
+     * @param availableWidth width left for the text, may be zero or negative
+     */
+    private int measureTextHeight(int availableWidth) {
+        if (availableWidth <= 0) {
+            return getLineHeight();
+        }
         textDrawer.text(getText().toString())
                 .textSize(getPaint().getTextSize())
-                .availableWidth(getMeasuredWidth() - width);
+                .availableWidth(availableWidth);
 
         textDrawer.measure();
-
-        // Vertical padding is added to the wrapped text height: 40 + 10 + 10 = 60. If the label
-        // measured 80, the view becomes 80 high; the width is kept.
-        int textHeight = textDrawer.getMeasureHeight() + getPaddingTop() + getPaddingBottom();
-        int mHeight = Math.max(height, textHeight);
-        setMeasuredDimension(getMeasuredWidth(), mHeight);
+        return textDrawer.getMeasureHeight();
     }
 
     @Override
@@ -330,6 +379,11 @@
             mTextBgPaint.setColor(mTextBgColor);
             mTextBgPaint.setStyle(Paint.Style.FILL);
         }
+        // The label's offset can cover the whole view, and the focus inset can cross the edges of
+        // a very thin strip. Either way the rectangle has no area left, so nothing is painted.
+        if (mTextBgBound.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(mTextBgBound, mTextBgRadius, mTextBgRadius, mTextBgPaint);
     }
 
